Every mover crosses the screen at exactly one pixel per tick, on every trip and for every type. Direction and height are re-rolled each time a mover restarts, but its speed never changes. The result is that the top band and the lower band look mechanical, and movers in a group keep the same pace forever.

Each type should instead have its own speed range, and a new speed should be picked at the start of every trip. Any type other than the two known ones keeps its current fixed speed.

Restarting a trip should also measure the sprite again, the same way the first placement does. A mover whose animation data arrives late would then stop carrying a stale width from one trip to the next.

Today `speed` is assigned exactly once, in the constructor, as `this.speed = 1`, and nothing ever writes to it again. `update` moves `posX` by `speed` every tick, so each trip of each mover takes the same number of ticks. For index 0 on a 240-wide screen with a 30-pixel sprite, that is always 271 updates. What does vary between trips is direction, picked in `reset` from `RandomUtil.nextInt(2, true)`, and height, `baseY` plus a random offset bounded by `jitter`. Speed is the one property of a trip that is never re-rolled, so I want it drawn from a range each time a trip starts.

The range belongs to the type, the same way `baseY` and `jitter` do. The constructor already branches on type 39 and type 40 to choose the band, so the natural place for the bounds is inside those same branches. I add two fields, `minSpeed` and `maxSpeed`, and set both to 1 before the branches. Type 39 raises `maxSpeed` to 2 and type 40 raises it to 3. Any other type keeps 1..1 and behaves exactly as now. The initial `speed` becomes `minSpeed`, which is still 1 for every type. The only value that matters before the first placement is therefore unchanged.

Picking the speed has to happen wherever a trip starts, and there are two such places. One is the block in `draw` that runs while `placed` is false. The other is the `if(placed)` block in `reset`. Those two blocks already duplicate the start-position logic: the `DIR_RIGHT` start at `spacing * index + TaskThread.screenWidth`, the `DIR_LEFT` start at `-(width + spacing * index)`, and the `posY` roll. They are not identical, though. The block in `draw` reads `width` from whichever animation exists. The one in `reset` does not, and reuses whatever width the first draw saw.

I could add a speed roll to both blocks and leave the duplication in place. That would mean a third copy of the placement rules to keep in sync. Instead I collapse both into one private `place()` method. It reads the width, picks the speed, and sets `posX` and `posY`. `draw` calls it and then sets `placed`, and `reset` calls it when `placed` is already true. The comments that explain the start positions move with the code into `place()`.

Moving the width read into `place()` means `reset` now measures the animation again on every trip. That is a visible behaviour change, but I think it is the right one. `load` only queues the animation with `request`, and the data is drawn through the resource manager after a flush. So the width seen at the very first draw may well be 0 or a placeholder if that flush has not happened yet. Until now that value was frozen for the mover's whole life. It fed both the `DIR_LEFT` start position and the `DIR_RIGHT` finish test `posX + width < 0`. With the width re-read on each trip, any error lasts at most one trip.

The speed roll itself lives in a small helper, `pickSpeed()`. If `maxSpeed <= minSpeed` it returns `minSpeed` without touching `RandomUtil`. Otherwise it returns `minSpeed + RandomUtil.nextInt(maxSpeed - minSpeed + 1, true)`.

This relies on `nextInt(n, true)` yielding 0 to n-1. The doc comment on `reset` describes `nextInt(2, true)` as "a random value of 0 or 1", so that is probably the contract. The same comment hedges about "any other value", though, so I clamp the result to `maxSpeed` anyway. A larger value than expected then produces a fast mover rather than one that jumps. Skipping the call for single-speed types also means a mover of an unknown type consumes exactly the random values it consumes today.

For types 39 and 40 the random sequence does change. Each placement now draws one extra value, for the speed, before the `posY` roll. Nothing here persists those values, so I do not expect anything to depend on the exact sequence. Still, a test that seeds or stubs `RandomUtil` will see the height roll arrive one draw later.

The finish test needs no change. It compares position against the edges (`posX + width < 0` going right, `posX > TaskThread.screenWidth` going left), not an exact step count, so any positive speed crosses it. Take the same index-0 example on a 240-wide screen with width 30. At speed 1 the mover finishes after 271 updates at `posX` -31, as the existing comment says. At speed 3 it finishes after 91 updates: 240 - 273 gives -33, the first value with `posX + 30 < 0`, whereas 90 updates leave it at -30, which is not yet below zero. I extend the comment in `update` with the speed-3 case so the example no longer implies that speed is always 1.

Placement examples come out the same as before for a given width. With spacing 100, index 2 and screenWidth 240, a `DIR_RIGHT` mover starts at 440 whatever its speed. With width 30, a `DIR_LEFT` mover starts at -230. What differs is how long it takes to arrive. At speed 1 a mover at index 2 needs 201 ticks to come onto the screen from -230. At speed 2 it needs about half that.

One edge case is staggering. `index` spaces movers of the same type one `spacing` apart at the start so they enter in sequence. With per-trip speeds, a later mover can overtake an earlier one. Since the lower band already picks random heights inside a 140 range, that seems acceptable and arguably livelier. It does mean the comment about staggering describes only the start positions, which is all it claims.

The other edge case is a mover used before its first draw. If `update` runs first, `placed` is false and `speed` is still `minSpeed`, so the mover creeps at 1 pixel per tick just as today. The first `draw` then calls `place()`, which overwrites `posX` and picks a real speed. The constructor still calls `reset` while `placed` is false, so no placement or speed roll happens there, and the constructor comment stays true.

Beyond the constructor, `draw`, `update` and `reset`, the header comment needs updating. It currently says only that the first draw reads the width. It should now say that every trip re-measures the sprite and takes a speed from its type's range.

No public signature changes. `Mover(int, int)`, `load`, `draw` and `update` keep their shapes, and callers that build a type-39 pillar and type-40 pillars, then call `load`, `draw` and `update`, need nothing new. A test should pin down several things. A type other than 39 or 40 always moves by exactly 1 and never calls `RandomUtil` for speed. A type-39 mover's speed stays within 1..2 and a type-40 mover's within 1..3 across many resets. After a reset, `width` reflects the animation's current width rather than the first one. The speed-3 example finishes on the 91st update.

@@ -2,9 +2,10 @@
  * Moves one animated sprite horizontally across the screen and restarts it in a random direction
  * once it has fully left. The constructor picks a vertical band from type and calls reset to
  * choose a direction. load must run before drawing to create the animation, because the first draw
- * reads its width to choose the start position. update advances the frame and the position each
+ * reads its width to choose the start position. Every later trip measures the animation again and
+ * picks a new speed from the range set by type. update advances the frame and the position each
  * tick. After the sprite leaves the far edge, update marks it finished, and the following update
- * resets it at a new start position.
+ * resets it at a new start position with a new speed.
  */
 package unnamed;
 
@@ -15,20 +16,26 @@
         this.type = type;
         this.index = index;
         
-        // the type picks the vertical band the mover appears in
+        // the type picks the vertical band the mover appears in and the range its speed is drawn
+        // from on every trip; other types keep a fixed speed of 1
+        minSpeed = 1;
+        maxSpeed = 1;
         if(this.type == 39) {
             baseY = 15;
             jitter = 60;
+            maxSpeed = 2;
         } else if(type == 40) {
             baseY = 140;
             jitter = 140;
+            maxSpeed = 3;
         }
         
         // The position is not set here; it waits until the first draw, when the animation's width
         // is known.
         this.placed = false;
         this.finished = false;
-        this.speed = 1;
+        // Until the first placement picks a speed, the mover uses the slowest speed of its range.
+        this.speed = minSpeed;
         this.spacing = 100;
         
         // placed is still false here, so this reset only picks a direction.
@@ -54,21 +61,9 @@
         // Width stays 0 if load was never called, so a DIR_LEFT mover would then start at exactly
         // -(spacing * index).
         if(!placed) {
-            if(animation != null)
-                width = animation.getWidth((byte)0);
-            else
-                if(altAnimation != null)
-                    width = altAnimation.getWidth((byte)0);
-    	    // Higher indices start farther off screen. Example: spacing 100, index 2 and screenWidth
-    	    // 240 start DIR_RIGHT at x = 440; with width 30, DIR_LEFT starts at x = -230.
-    	    if(this.direction == Mover.DIR_RIGHT)
-    	        posX = spacing * index + TaskThread.screenWidth;
-    	        else
-    	    if(this.direction == Mover.DIR_LEFT)
-    	        posX = -(width + spacing * index);
-    	    // jitter is the argument for the random offset added to baseY.
-    	    posY = baseY + RandomUtil.nextInt(jitter, true);
-    	    placed = true;
+            // The first trip is placed here, once the animation can be measured.
+            place();
+            placed = true;
         }
         // Only the primary animation is drawn when both exist. Each direction passes its own
         // transform code, 0 or 4.
@@ -105,7 +100,8 @@
                 altAnimation.restart();
             // A DIR_RIGHT mover starts beyond the right edge and moves left by speed each tick,
             // and DIR_LEFT does the opposite. Example: screenWidth 240, index 0, width 30 and
-            // speed 1 finishes after 271 updates, when posX reaches -31.
+            // speed 1 finishes after 271 updates, when posX reaches -31; with speed 3 the same
+            // trip finishes after 91 updates, when posX reaches -33.
             if(direction == DIR_RIGHT)
                 posX -= speed;
             else
@@ -139,17 +135,49 @@
         }
         // Before the first draw the width is unknown, so repositioning is skipped and left to
         // draw.
-        if(placed) {
-	    if(this.direction == Mover.DIR_RIGHT)
-    	        posX = spacing * index + TaskThread.screenWidth;
-	    else
-	        if (this.direction == Mover.DIR_LEFT)
-	            posX = -(width + spacing * index);
-    	    
-            posY = baseY + RandomUtil.nextInt(jitter, true);
-        }
+        if(placed)
+            place();
         // Clearing finished lets the next update move the sprite again.
         finished = false;
+    }
+
+    /**
+     * Starts a trip: measures the animation, picks this trip's speed and sets the start position.
+     * The width is read again on every trip, so an animation whose data arrives after the first
+     * draw is measured correctly from the next trip on.
+     */
+    private void place() {
+        if(animation != null)
+            width = animation.getWidth((byte)0);
+        else
+            if(altAnimation != null)
+                width = altAnimation.getWidth((byte)0);
+        speed = pickSpeed();
+        // Higher indices start farther off screen. Example: spacing 100, index 2 and screenWidth
+        // 240 start DIR_RIGHT at x = 440; with width 30, DIR_LEFT starts at x = -230.
+        if(this.direction == Mover.DIR_RIGHT)
+            posX = spacing * index + TaskThread.screenWidth;
+        else
+            if(this.direction == Mover.DIR_LEFT)
+                posX = -(width + spacing * index);
+        // jitter is the argument for the random offset added to baseY.
+        posY = baseY + RandomUtil.nextInt(jitter, true);
+    }
+
+    /**
+     * Returns a speed between minSpeed and maxSpeed inclusive. A type with a single speed never
+     * consumes a random value here.
+     */
+    private int pickSpeed() {
+        if(maxSpeed <= minSpeed)
+            return minSpeed;
+        int picked = minSpeed + RandomUtil.nextInt(maxSpeed - minSpeed + 1, true);
+        // Keep the speed inside the range even if the random value falls outside it.
+        if(picked > maxSpeed)
+            picked = maxSpeed;
+        if(picked < minSpeed)
+            picked = minSpeed;
+        return picked;
     }
 
     private int posX;
@@ -162,6 +190,11 @@
     private SpriteAnimation animation;
     private SpriteAnimation altAnimation;
     private int speed;
+    /**
+     * Bounds of the per-trip speed range, set from type in the constructor.
+     */
+    private int minSpeed;
+    private int maxSpeed;
     private int direction;
     private int type;
 
